The bind method in the connect form binding repeats the same find, null-check and throw steps for every one of its nine lookups, with a shared mutable id variable threaded through them. Collapse this into one shared lookup so the method is shorter and new views are harder to get wrong. Lookup order, the exceptions thrown and their messages must stay exactly as they are.

Today bind declares a mutable int id, and each of the nine lookups follows the same pattern: assign the id, call view.findViewById(id), test the result for null, and throw nullPointer(view, id). The shared id variable only exists so that each throw reports the right id. That is about six lines per view, all alike. The only things that differ between them are the resource id and the declared type. A new view would mean copying the block again, and a slip such as checking the wrong local or leaving id unchanged would silently report the wrong name.

I want a single private generic helper that takes the root view and an id, returns the found view typed as T extends View, and throws nullPointer(view, id) when nothing is found. findViewById is already used here with its generic return type, since every result is assigned straight to a typed local, so the helper can return it unchanged. I keep nullPointer as the factory that builds the message, which leaves its wording untouched. I prefer this to a helper that only performs the null check, because such a helper would still leave the id assignments and lookups duplicated. It also beats a loop over ids, which would lose the per-view types.

Order is what matters most. appBar is still looked up first and passed to AppBarBinding2.bind before buttonConnect. The CoordinatorLayout cast still sits between buttonConnect and editTextCitizenId, so its ClassCastException is thrown in the same place relative to the missing-view errors. Every later lookup runs in the same sequence, and the constructor call is untouched. The comment that explains the id variable no longer applies once the variable is gone, so I reword it to describe the helper instead.

Take a layout where editTextHNNo is missing. Today it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of editTextHNNo, even though appBar, buttonConnect and editTextCitizenId were found. With the helper it throws the same exception with the same text. If every view is present, both versions return a binding built from the same arguments. A test should inflate a layout with one id missing and assert the exact message, and check that a non-CoordinatorLayout root with all children present still throws ClassCastException.

@@ -81,74 +81,37 @@
 
     @NonNull
     public static ConnectFormBinding bind(@NonNull View view) {
-        // Holds the id being looked up, so every failure branch passes the id that actually
-        // failed; for example, a missing editTextHNNo reports that id even though appBar and the
-        // earlier views were found.
-        int id;
-        id = R.id.appBar;
+        // Every lookup goes through requireView, which throws with the id that actually failed;
+        // for example, a missing editTextHNNo reports that id even though appBar and the earlier
+        // views were found.
         // Fetched as a plain View, because only AppBarBinding2.bind needs its concrete type.
-        final View viewAppBar = view.findViewById(id);
-        if (viewAppBar == null) {
-            throw nullPointer(view, id);
-        }
+        final View viewAppBar = requireView(view, R.id.appBar);
         // AppBarBinding2.bind runs before any other child is looked up, so whatever it throws
         // comes ahead of a missing buttonConnect.
         final AppBarBinding2 appBar = AppBarBinding2.bind(viewAppBar);
-        id = R.id.buttonConnect;
         final MaterialButton buttonConnect =
-                view.findViewById(id);
-        if (buttonConnect == null) {
-            throw nullPointer(view, id);
-        }
+                requireView(view, R.id.buttonConnect);
         // The cast sits between lookups. A root that is not a CoordinatorLayout throws
         // ClassCastException only after appBar and buttonConnect were found, while an earlier
         // missing view is reported first as a NullPointerException.
         final CoordinatorLayout layout =
                 (CoordinatorLayout) view;
-        id = R.id.editTextCitizenId;
         final TextInputEditText editTextCitizenId =
-                view.findViewById(id);
-        if (editTextCitizenId == null) {
-            throw nullPointer(view, id);
-        }
-        id = R.id.editTextHNNo;
+                requireView(view, R.id.editTextCitizenId);
         final TextInputEditText editTextHNNo =
-                view.findViewById(id);
-        if (editTextHNNo == null) {
-            throw nullPointer(view, id);
-        }
+                requireView(view, R.id.editTextHNNo);
         // layoutContent, nestedScrollView and textViewSeparator are checked like the other
         // children, so a layout missing any of them fails bind.
-        id = R.id.layoutContent;
         final ConstraintLayout layoutContent =
-                view.findViewById(id);
-        if (layoutContent == null) {
-            throw nullPointer(view, id);
-        }
-        id = R.id.nestedScrollView;
+                requireView(view, R.id.layoutContent);
         final NestedScrollView nestedScrollView =
-                view.findViewById(id);
-        if (nestedScrollView == null) {
-            throw nullPointer(view, id);
-        }
-        id = R.id.textInputLayoutCitizenId;
+                requireView(view, R.id.nestedScrollView);
         final TextInputLayout textInputLayoutCitizenId =
-                view.findViewById(id);
-        if (textInputLayoutCitizenId == null) {
-            throw nullPointer(view, id);
-        }
-        id = R.id.textInputLayoutHNNo;
+                requireView(view, R.id.textInputLayoutCitizenId);
         final TextInputLayout textInputLayoutHNNo =
-                view.findViewById(id);
-        if (textInputLayoutHNNo == null) {
-            throw nullPointer(view, id);
-        }
-        id = R.id.textViewSeparator;
+                requireView(view, R.id.textInputLayoutHNNo);
         final MaterialTextView textViewSeparator =
-                view.findViewById(id);
-        if (textViewSeparator == null) {
-            throw nullPointer(view, id);
-        }
+                requireView(view, R.id.textViewSeparator);
         // layout is passed twice, once as root and once as the layout parameter, since both are
         // the same passed-in view.
         return new ConnectFormBinding(
@@ -167,6 +130,19 @@
     }
 
     /**
+     * Looks up id under view and returns it, or throws the exception built by nullPointer when no
+     * such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View view, int id) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            throw nullPointer(view, id);
+        }
+        return found;
+    }
+
+    /**
      * Resolves id through the view's Resources to a full name of the form package:type/entry for
      * the message; the exception is returned, and the caller throws it.
      */
